The polling tests only ever move one card from pending to transcribed, and only once. Nothing checks that a poll counts every card transcribed since the previous poll, that a later poll still alerts when further cards finish after the first alert has been dismissed, or that the transcribed tab reflects what the polls found. A poll that reported only one card, or stopped alerting after its first dialog, would pass today. I want coverage for several cards finishing between two polls and for a second round of transcription, with the summary and list checks kept easy to repeat.

The activity polls for transcription progress. The existing poll test starts with one transcribed card and two pending ones. It flips card 2 with store.setTranscriptionStatus and advances the main looper by five seconds. It then expects one alert reading "1 new cards have been transcribed.", the summary "You have 1 cards waiting for transcription and 2 transcribed cards.", the pending count "1 cards pending transcription" and a pending list holding only Zoe Adams. Finally it advances ten seconds without any change and checks that exactly one dialog has been shown.

This exercises only a difference of one between two polls. The test's own comment says the next poll "sees 2 transcribed cards where the last poll saw 1, so it reports 1 new card". The count in the message is presumably a difference between consecutive polls, but with a difference of one, a poll that merely noticed that something changed would print the same text. Nothing checks a difference of two.

There is a second gap. Nothing shows that the baseline moves forward after an alert, or that the poll keeps alerting once the first dialog is dismissed. The ten-second check only proves that no status change means no alert. The transcribed tab is never looked at after a poll either.

I will add a test that makes two cards transcribed between polls and then one more. Its fixture is four pending cards, created at 10, 20, 30 and 40, plus one card that is already transcribed before the activity starts. Starting with a transcribed card keeps the summary away from a zero count. The zero case may well use different wording, and no existing line pins it down, so I avoid asserting it.

Here are the expected values for the new test. After start(), there is no alert, because the first poll in onResume sets the baseline, exactly as the existing test relies on. I then mark cards 1 and 2 transcribed and advance five seconds. The current behaviour, extended, should give "2 new cards have been transcribed." with the summary at 2 pending and 3 transcribed. The pending list should hold Zoe Adams and Eve Hall in creation order. That order matches the existing tests, where pending rows follow ascending creation time.

After dismissing that alert, I mark card 3 and advance five more seconds. If the baseline moved to 3, the message is "1 new cards have been transcribed.". If the poll measured from the very first poll, it would wrongly say 3. The summary then reads 1 pending and 4 transcribed, the pending list is just Eve Hall, and two dialogs have been shown in total.

Why five seconds again? The existing comment says five seconds is long enough for the next poll. Polling from onResume presumably repeats on a fixed interval, so a further five seconds should reach the poll after that. This is an inference from the existing timing, and the new test depends on it the same way the current one does.

The last step clicks the transcribed tab. It expects "4 cards transcribed" and, with no saved sort order in this test, rows sorted by name from A to Z: Al Brown, Dan Green, Old Card, Zoe Adams. The first test already shows that with no saved order the transcribed tab lists by name from A to Z, and that clicking the tab swaps the list. The names here start with distinct letters, so the order is unambiguous.

Repeating the idle-then-fetch-alert pair and the two summary assertions in both poll tests would be noisy. I will add three small private helpers. One advances the looper by a number of seconds and returns the latest alert dialog. One asserts the description text and the pending count from two integers. One marks a list of card ids as transcribed.

The existing poll test will use these helpers. Its assertions are unchanged in substance: the same strings are built from the same counts, and the same dialog and shown-dialog count are checked. Nothing is dropped or loosened.

For the transcribe helper I take int varargs rather than long. The existing call passes the literal 2 to setTranscriptionStatus, and I don't want to depend on whether that parameter is int or long. An int argument widens to long if needed, so int works either way. Both helpers that use no fields, the looper-and-dialog one and the summary one, stay static. The transcribe helper needs the store field, so it is an instance method.

The public static card helper keeps its signature untouched, because another test calls it with store, id, id, 1 and two strings. Nothing about it changes.

I considered a different check: that sorting choices also apply to the pending tab. Nothing in the current tests or comments says what the pending tab does with the saved order, so such a test would rest on a guess. I also considered counting every poll in the looper, but the interval itself isn't stated anywhere, so I keep to the five-second step the file already trusts. The header comment describes the polling alert coverage, and I will extend it to mention several cards per poll and alerts from later polls, so it stays accurate.

@@ -3,8 +3,9 @@
  * SigCapStubServer runs for each test. Rows are read from the list adapter, and every click idles
  * the main looper, so assertions see the screen after its handlers ran. The tests cover the
  * summary texts and tabs, the intents behind the buttons, the sort popup and its saved choice, and
- * the polling alert. The poll and sort checks rely on the store and the shared preferences keeping
- * their values between start() calls within one test.
+ * the polling alert, including several cards transcribed between two polls and the alerts of later
+ * polls. The poll and sort checks rely on the store and the shared preferences keeping their values
+ * between start() calls within one test.
  */
 package com.fenbetec;
 
@@ -67,6 +68,13 @@
         store.createBizCardFromBackup(id, created, true, created, 0, status, null);
         store.addCardScanItem(id, new ScanItem(name, ScanItem.Type.OCRElementTypeFirstNameLastName));
         store.addCardScanItem(id, new ScanItem(company, ScanItem.Type.OCRElementTypeCompany));
+    }
+
+    /** Marks each given card as transcribed in the store, leaving the activity to find it by polling. */
+    private void transcribe(int... ids) {
+        for (int id : ids) {
+            store.setTranscriptionStatus(id, BizCardDataStore.TRANSCRIPTION_STATUS_TRANSCRIBED);
+        }
     }
 
     /** The fragment's rows as "name/company". */
@@ -100,6 +108,22 @@
         activity.findViewById(id).performClick();
         // Runs what the click posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the looper clock by the given seconds, so the activity's repeating poll runs, and
+     * returns the latest alert dialog, or null if none has been shown.
+     */
+    private static AlertDialog poll(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks the summary text and the pending tab's count against the given counts. */
+    private static void assertCounts(WebSyncDetailedActivity activity, int pending, int transcribed) {
+        assertEquals("You have " + pending + " cards waiting for transcription and " + transcribed + " transcribed cards.",
+                text(activity, R.id.manual_transcription_description));
+        assertEquals(pending + " cards pending transcription", text(activity, R.id.pending_count));
     }
 
     /**
@@ -227,22 +251,58 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Only the store changes; the activity can learn of it only through its next poll.
-        store.setTranscriptionStatus(2, BizCardDataStore.TRANSCRIPTION_STATUS_TRANSCRIBED);
+        transcribe(2);
         // Advances the looper clock 5 seconds, long enough for the next poll in this test. It sees
         // 2 transcribed cards where the last poll saw 1, so it reports 1 new card.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = poll(5);
         assertTrue(alert.isShowing());
         assertEquals("1 new cards have been transcribed.", shadowOf(alert).getMessage().toString());
-        assertEquals("You have 1 cards waiting for transcription and 2 transcribed cards.", text(activity, R.id.manual_transcription_description));
-        assertEquals("1 cards pending transcription", text(activity, R.id.pending_count));
+        assertCounts(activity, 1, 2);
         // The same poll refreshes the pending list, so Al Brown has left it.
         assertEquals(Arrays.asList("Zoe Adams/Zeta"), rows(activity));
 
         alert.dismiss();
         // Ten more seconds with no status change bring no second alert, so exactly one dialog has
         // been shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        poll(10);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void pollCountsEveryCardTranscribedSinceTheLastPoll() {
+        card(store, 1, 10, 1, "Dan Green", "Delta");
+        card(store, 2, 20, 1, "Al Brown", "Acme");
+        card(store, 3, 30, 1, "Zoe Adams", "Zeta");
+        card(store, 4, 40, 1, "Eve Hall", "Echo");
+        card(store, 5, 50, 5, "Old Card", "Done");
+        WebSyncDetailedActivity activity = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertCounts(activity, 4, 1);
+
+        // Two cards finish before the next poll, which sees 3 transcribed cards where the last saw
+        // 1 and reports both in a single alert.
+        transcribe(1, 2);
+        AlertDialog alert = poll(5);
+        assertTrue(alert.isShowing());
+        assertEquals("2 new cards have been transcribed.", shadowOf(alert).getMessage().toString());
+        assertCounts(activity, 2, 3);
+        assertEquals(Arrays.asList("Zoe Adams/Zeta", "Eve Hall/Echo"), rows(activity));
+
+        // After the alert is dismissed, a later poll still alerts, and counts only the card that
+        // finished since the poll before it, not since the first one.
+        alert.dismiss();
+        transcribe(3);
+        alert = poll(5);
+        assertTrue(alert.isShowing());
+        assertEquals("1 new cards have been transcribed.", shadowOf(alert).getMessage().toString());
+        assertCounts(activity, 1, 4);
+        assertEquals(Arrays.asList("Eve Hall/Echo"), rows(activity));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // The transcribed tab lists every card the polls found, by name from A to Z.
+        alert.dismiss();
+        click(activity, R.id.transcribed_layout);
+        assertEquals("4 cards transcribed", text(activity, R.id.transcribed_count));
+        assertEquals(Arrays.asList("Al Brown/Acme", "Dan Green/Delta", "Old Card/Done", "Zoe Adams/Zeta"), rows(activity));
+    }
 }
